The photo test for a progress entry adds only one photo, uploads it and deletes it. It never shows that two photos on the same entry stay apart. A mix-up would go unnoticed: two rows pointing at the same upload, one file's URL returning another file's bytes, or a delete that clears every photo of the entry. The test should add a second, different photo to the same entry. Each stored row should keep its own bytes. Deleting one photo should leave the other both stored and listed, and the original full cleanup check should still hold at the end.

The test seeds one progress entry for "Ruas Cibiru" and opens that entry's photo list from the progress screen. It then walks the post screen once: it types a title and notes, grants permissions, taps the photo view, writes a 4x3 PNG, picks it, uploads it and saves. It then checks the first `progress_file` row. The row's title is "Galian hari 1", its `progress_id` matches the only progress row, and its `file` URL returns the picked bytes. Finally it resumes the list, deletes the row through the popup and waits until the table is empty.

With a single photo, several faults in this path stay hidden. Suppose saving a second photo overwrote the first row, or both rows carried the same uploaded URL. The current assertions would still pass, because `rows(...).get(0)` is the only row there is. The same holds if deleting from the popup removed every file row of the entry instead of the one tapped: the final check is "table empty", which a delete-all satisfies just as well. The test never looks at any of these cases, though they are the situations a photo list per entry exists for.

The wait for the upload has a weakness too. It polls until `ShadowToast.getTextOfLatestToast()` equals "File uploaded...". For a second upload in the same test, the latest toast is already that text from the first upload. The wait would return at once, and `save(post)` could run before the second upload has finished. A repeated upload therefore needs a wait that only accepts a toast shown after the upload started. I read `ShadowToast.shownToastCount()` just before `runUpload()` and wait until the count has grown and the latest text matches. This keeps the original condition and adds the requirement that the toast is new. I prefer this to calling `ShadowToast.reset()`, which would throw away toast history that other helpers in the base class might read.

Copying the whole post-screen sequence a second time would double a long block. It would also risk the two copies drifting apart. I move it into a private `addPhoto` helper that takes the photo list, title, notes, file name and image size, and returns the written file so its bytes can be compared later. The body is the existing sequence, with the permission comment kept. Apart from the parameters and the PNG comment, which moves into the helper's Javadoc, only the toast wait changes, in the way described above. In the same way, the three delete steps (tapping `more_holder`, choosing `action_delete`, confirming) go into a `deletePhoto` helper, because they run twice.

The two picks have to differ in content, or a swapped URL would still return matching bytes. The first stays 4x3 as today. The second is 6x2, so the PNG header alone makes the byte arrays differ. The files are named "galian-1.png" and "galian-2.png" in the cache directory, and their titles are "Galian hari 1" and "Galian hari 2", with notes "sisi kiri" and "sisi kanan".

For the checks I no longer rely on `get(0)`. The order of rows returned by `rows(...)` probably follows insertion, but I do not want the test to depend on that. A `fileRow(title)` helper scans the `progress_file` rows and fails with an `AssertionError` when no row has that title. This also takes over the old title assertion, because finding "Galian hari 1" by title means such a row exists. The test asserts two rows in total, checks that both `progress_id` values equal the seeded entry's id, and checks that the two `file` values differ. A `download` helper fetches each URL with the same `URL.openStream` call as today, and each result is compared with `Files.readAllBytes` of its own pick.

Take one example. Under the present lines, a faulty save that wrote the first URL into both rows would leave one visible row, matching 4x3 bytes, and a passing test. Under the new lines, `rows(...).size()` must be 2, `assertNotEquals` on the two `file` values fails, and downloading "Galian hari 2" would return the 4x3 PNG bytes where the 6x2 bytes are expected.

The delete part now has two stages. After `controller.pause().resume()`, the test waits until both titles appear in the recycler. It deletes "Galian hari 1" and waits until one stored row remains and that title is gone from the list. It then asserts that the remaining row is titled "Galian hari 2" and that its list row is still shown. Only then does it delete the second photo and wait for the original end state: the `progress_file` table is empty and the row is gone from the list. A delete that cleared the whole entry would now fail on the count of one. The final empty-table check still stands, so no existing check is loosened.

Two imports are needed, `assertNotEquals` and `assertNotNull`, both from the same JUnit class that is already imported statically. `InputStream` and `URL` stay in use inside `download`. The file's header comment describes one photo that is uploaded, saved and deleted. I rewrite it to describe two photos on one entry, each kept with its own bytes, deleted one at a time. The inline comment about resuming the list still applies and only needs to say rows instead of row.

Some things are probably true but remain to be checked. `next(photos)` likely returns the most recently started activity, so a second tap on `action_add` yields a fresh post screen. Saving the first post screen likely finishes it without affecting the photo list. `addPhoto`, `deletePhoto` and `download` declare `throws Exception` because the calls they wrap may throw checked exceptions, just as the test method already allows. The lambdas capture only effectively final locals, as the existing ones do.

@@ -1,7 +1,8 @@
 /*
- * Seeds one progress entry through the API, then uses that entry's photo screen to add a photo
- * picked from the gallery. The photo is uploaded, saved as a row and deleted again. The stored row
- * must point to the entry, and its file URL must return exactly the bytes that were picked.
+ * Seeds one progress entry through the API, then uses that entry's photo screen to add two different
+ * photos picked from the gallery. Each photo is uploaded and saved as its own row. Both stored rows
+ * must point to the entry, and each file URL must return exactly the bytes that were picked for it.
+ * Deleting one photo must leave the other stored and listed; deleting the second empties the table.
  * Together these checks cover the whole path from picking to upload.
  */
 package com.dalritix.sipakar.android.activities.project.perencanaan;
@@ -33,6 +34,8 @@
 import static com.dalritix.sipakar.android.activities.project.ProjectFixtures.json;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Photos of a progress entry: ProgressFileActivity with ProgressFilePostActivity. */
@@ -53,44 +56,89 @@
         ActivityController<ProgressFileActivity> controller = next(progress, ProgressFileActivity.class);
         ProgressFileActivity photos = controller.get();
         settle();
+        // Two pictures of different sizes are added, so their bytes differ and a swapped or shared
+        // URL cannot go unnoticed.
+        File first = addPhoto(photos, "Galian hari 1", "sisi kiri", "galian-1.png", 4, 3);
+        File second = addPhoto(photos, "Galian hari 2", "sisi kanan", "galian-2.png", 6, 2);
+
+        assertEquals(2, rows("project_pelaksanaan/progress_file").size());
+        Map<String, Object> firstRow = fileRow("Galian hari 1");
+        Map<String, Object> secondRow = fileRow("Galian hari 2");
+        // progress_id of both rows must equal the id of the seeded entry, the only progress row.
+        Object progressId = rows("project_pelaksanaan/progress").get(0).get("id");
+        assertEquals(progressId, firstRow.get("progress_id"));
+        assertEquals(progressId, secondRow.get("progress_id"));
+        // Each stored URL is fetched over HTTP and must return the bytes picked for that row
+        // exactly, not a changed or re-encoded image, nor the other photo.
+        assertNotEquals(firstRow.get("file"), secondRow.get("file"));
+        assertArrayEquals(Files.readAllBytes(first.toPath()), download(firstRow));
+        assertArrayEquals(Files.readAllBytes(second.toPath()), download(secondRow));
+
+        // The rows were saved on the post screen, so the photo list is resumed to load them before
+        // the delete.
+        controller.pause().resume();
+        RecyclerView list = recycler(photos);
+        waitUntil(() -> findRow(list, "Galian hari 1") != null && findRow(list, "Galian hari 2") != null);
+        deletePhoto(photos, list, "Galian hari 1");
+        // Only the tapped photo is deleted; the other one stays stored and listed.
+        waitUntil(() -> rows("project_pelaksanaan/progress_file").size() == 1 && findRow(list, "Galian hari 1") == null);
+        assertEquals("Galian hari 2", rows("project_pelaksanaan/progress_file").get(0).get("title"));
+        assertNotNull(findRow(list, "Galian hari 2"));
+        deletePhoto(photos, list, "Galian hari 2");
+        waitUntil(() -> rows("project_pelaksanaan/progress_file").isEmpty() && findRow(list, "Galian hari 2") == null);
+    }
+
+    /**
+     * Adds one photo through the post screen of the given photo list. A real PNG of the given size
+     * is written to the cache directory, so the picked file is a valid image; it is then picked,
+     * uploaded and saved. The written file is returned so its bytes can be compared after upload.
+     */
+    private File addPhoto(ProgressFileActivity photos, String title, String notes, String fileName,
+            int width, int height) throws Exception {
         photos.findViewById(R.id.action_add).performClick();
         Activity post = next(photos);
-        type(post, R.id.title, "Galian hari 1");
-        type(post, R.id.notes, "sisi kiri");
+        type(post, R.id.title, title);
+        type(post, R.id.notes, notes);
         // Camera and storage permissions are granted before the photo view is tapped, so the tap
         // can go on without a permission request.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
                 Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         post.findViewById(R.id.photo).performClick();
-        File photo = new File(RuntimeEnvironment.getApplication().getCacheDir(), "galian-1.png");
-        // A real 4x3 PNG is written to the cache directory, so the picked file is a valid image.
-        // Its bytes are kept for the comparison after upload.
-        ImageIO.write(new BufferedImage(4, 3, BufferedImage.TYPE_INT_RGB), "png", photo);
+        File photo = new File(RuntimeEnvironment.getApplication().getCacheDir(), fileName);
+        ImageIO.write(new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB), "png", photo);
         pickFromGallery(post, photo);
-        // The upload is started and then awaited through its "File uploaded..." toast. Save runs
-        // only after that, so the row can be written with the uploaded URL.
+        // The upload is started and then awaited through a new "File uploaded..." toast; the toast
+        // of an earlier upload does not count. Save runs only after that, so the row can be written
+        // with the uploaded URL.
+        int toastsBefore = ShadowToast.shownToastCount();
         runUpload();
-        waitUntil(() -> "File uploaded...".equals(ShadowToast.getTextOfLatestToast()));
+        waitUntil(() -> ShadowToast.shownToastCount() > toastsBefore
+                && "File uploaded...".equals(ShadowToast.getTextOfLatestToast()));
         save(post);
+        return photo;
+    }
 
-        Map<String, Object> row = rows("project_pelaksanaan/progress_file").get(0);
-        assertEquals("Galian hari 1", row.get("title"));
-        // progress_id must equal the id of the seeded entry, the only progress row.
-        assertEquals(rows("project_pelaksanaan/progress").get(0).get("id"), row.get("progress_id"));
-        // The stored URL is fetched over HTTP and must return the picked bytes exactly, not a
-        // changed or re-encoded image.
-        try (InputStream in = new URL(String.valueOf(row.get("file"))).openStream()) {
-            assertArrayEquals(Files.readAllBytes(photo.toPath()), in.readAllBytes());
-        }
-
-        // The row was saved on the post screen, so the photo list is resumed to load it before the
-        // delete.
-        controller.pause().resume();
-        RecyclerView list = recycler(photos);
-        waitUntil(() -> findRow(list, "Galian hari 1") != null);
-        row(list, "Galian hari 1").findViewById(R.id.more_holder).performClick();
+    /** Deletes the listed photo with the given title through its popup menu and confirms. */
+    private void deletePhoto(ProgressFileActivity photos, RecyclerView list, String title) throws Exception {
+        row(list, title).findViewById(R.id.more_holder).performClick();
         clickPopupItem(R.id.action_delete);
         confirm(photos);
-        waitUntil(() -> rows("project_pelaksanaan/progress_file").isEmpty() && findRow(list, "Galian hari 1") == null);
+    }
+
+    /** The stored progress_file row with the given title; fails when there is none. */
+    private Map<String, Object> fileRow(String title) {
+        for (Map<String, Object> row : rows("project_pelaksanaan/progress_file")) {
+            if (title.equals(row.get("title"))) {
+                return row;
+            }
+        }
+        throw new AssertionError("No progress_file row titled " + title);
+    }
+
+    /** The bytes returned over HTTP by the file URL of a stored row. */
+    private static byte[] download(Map<String, Object> row) throws Exception {
+        try (InputStream in = new URL(String.valueOf(row.get("file"))).openStream()) {
+            return in.readAllBytes();
+        }
     }
 }
